The scroll-up guide keeps moving the discovery list after something else has taken it over. Once a guide signal arrives, its two delayed scrolls run even if the user has started dragging, or if a call, dismiss, enter or hide signal has scrolled the list in the meantime, so the list slides away from where it was put. The guide should give way: whatever is still pending is dropped when the user drags or one of those signals moves the list. A repeated guide signal should restart the hint instead of piling up extra scrolls. Giving way must not mark the guide as handled.

The guide is driven by one Runnable, guideRunnable, which calls smoothScrollBy with ScrollUpGuideComponent.guideHeight. The GuideScrollSignal handler posts it twice on the RecyclerView, with delays of 1000 ms and 3480 ms. Among the signal handlers, only the one for GuideCancelSignal takes those posts back, through removeCallbacks. So for almost three and a half seconds after the signal, a scroll is waiting that knows nothing about what else happens to the list.

Much can happen in that window. The user can put a finger on the list and drag it. CallSignal, DismissSignal, EnterSignal and HideSignal each move the same RecyclerView, and none of their handlers touches guideRunnable. The cause is simply that the guide's posts are independent of every other source of scrolling.

Take a guide signal at 0 ms and a user who starts dragging at 400 ms. At present guideRunnable still fires at 1000 ms and again at 3480 ms, and each time it asks for a smooth scroll of guideHeight, either under the user's finger or just after it has left. With the change, the start of the drag at 400 ms removes both posts, and the guide does not move the list again. If the drag starts at 2000 ms instead, the first scroll has already run, and only the one due at 3480 ms is dropped.

The signals show the same problem without any touch. With curPos at 3 and a CallSignal 500 ms after the guide signal, the handler smooth-scrolls to position 4, and then the guide scroll at 1000 ms pushes the list on by guideHeight. The position that the call asked for is no longer the one on screen. Once the call handler drops the pending guide scrolls before it moves the list, position 4 stays the target.

For the drag I use a scroll listener that reacts only to SCROLL_STATE_DRAGGING. That state matters, because the guide's own smoothScrollBy puts the RecyclerView into the settling state. A listener that reacted to any state other than idle would therefore let the first guide scroll cancel the second one. Dragging is entered only through touch, so it separates the user from the guide cleanly. A tap that never becomes a drag leaves the hint alone, which seems right, since the list has not moved.

The listener is attached in the init block, next to PagerScrollListener and outside the isFeedDefault branch, so it works in every feed mode. It only needs guideRunnable when a callback arrives, and that property is lazy, so attaching the listener during construction does not force anything early. When nothing is pending, removeCallbacks has no effect, which makes each later drag cheap and harmless. For that reason I see no need for a separate flag that records whether a guide is pending.

One drag case escapes the listener. If the guide signal arrives while the user is already dragging, the change to SCROLL_STATE_DRAGGING has come before the posts exist, so there is nothing to remove at that moment. I therefore let guideRunnable look at recyclerView.scrollState when it fires. If the finger is still dragging at 1000 ms, it cancels the rest of the hint instead of scrolling. If the finger has left by then, both scrolls run as they do today, because that drag began before the hint was asked for.

For the signals, I considered using the listener as well, by treating any settling that the guide did not cause as an interruption. That would need bookkeeping about who started which scroll, and it would miss EnterSignal, whose handler uses scrollToPosition and so does not animate. A direct cancel in each handler that moves the list is shorter, and it says plainly what happens.

The enter handler deserves care, since it moves the list only when the item count is greater than curPos + 1. With 5 items and curPos 3 it jumps to position 4, so the pending guide scrolls should go. With 5 items and curPos 4 it does nothing, and then the hint has no reason to stop. I place the cancel inside the condition, right before scrollToPosition, so that an ignored enter signal leaves the guide running. The calls to ChatConfig.reportPosition keep their place and their argument.

For the hide handler the cancel comes first, before the smooth scroll to the position after the hidden item. The deletion is done by RemoveItemOnScrollListener, which is registered right after that scroll starts, and this order stays. Dropping the guide here means that a late guide scroll no longer interferes with the movement that carries the item off screen. The Int payload is used exactly as before.

The repeated guide signal is the same fault in another form. Two signals at 0 ms and 500 ms currently leave four posts, which fire at 1000, 1500, 3480 and 3980 ms, so the list travels four times guideHeight for what should be one hint. When the schedule first clears what is left of an earlier one, the scrolls due at 1000 and 3480 ms disappear, and only those at 1500 and 3980 ms run. I prefer a restart over ignoring the second signal, because the newest signal is the best evidence of when the hint should play. A single signal keeps its delays of 1000 ms and 3480 ms.

Giving way must stay different from cancelling. The GuideCancelSignal handler removes the posts and also sets guideHandled to true in listState().value. I keep that assignment in that handler and out of the shared cancel function, because a drag or a call signal only says that this moment is wrong for the hint. Other code probably reads guideHandled to decide whether the guide may appear again, so setting it from a drag would be a second, silent change of behaviour.

For callers the surface is the same. DiscoveryScrollController takes the component in its constructor and DiscoveryListCG exposes it through getContentComponent, and neither of these depends on how the guide is scheduled. guideRunnable keeps its name, type and single lazy instance, so any code that removes it by reference still works. The new functions and the listener are private. The comment at the top of the file describes what the guide signals do, so it has to mention that other scrolling now ends the hint as well.

Tests should pin down the timing with a controlled main looper. A guide signal alone gives two scrolls, at 1000 and 3480 ms. A drag, a call, a dismiss, a hide or an effective enter signal at 500 ms gives none, while an enter signal at the last item still gives both. A second guide signal at 500 ms gives exactly two scrolls, at 1500 and 3980 ms. It is also worth checking that the first guide scroll does not cancel the second, and that guideHandled changes on GuideCancelSignal but not on a drag.

@@ -1,10 +1,12 @@
 /*
  * Extends the list content component so that signals move its RecyclerView: call, dismiss and
  * enter signals scroll relative to listState().value.curPos, a hide signal scrolls past an item
- * and then deletes it, and guide signals schedule or cancel a scroll-up hint. The handlers share
- * listState().value, which holds curPos and guideHandled, and the single guideRunnable, which is
- * posted to the RecyclerView. Subscriptions are registered in onInitialize, while the init block
- * runs during construction.
+ * and then deletes it, and guide signals schedule or cancel a scroll-up hint. The hint has the
+ * lowest priority: a drag by the user, or any of the other signals once it moves the list, drops
+ * the guide scrolls that are still pending. Only the guide cancel signal also marks the guide as
+ * handled. The handlers share listState().value, which holds curPos and guideHandled, and the
+ * single guideRunnable, which is posted to the RecyclerView. Subscriptions are registered in
+ * onInitialize, while the init block runs during construction.
  */
 package com.baidu.xiaoyan.home.discovery.content
 
@@ -43,7 +45,15 @@
      * removeCallbacks only drops posts of that exact Runnable.
      */
     val guideRunnable: Runnable by lazy {
-        Runnable { recyclerView.smoothScrollBy(0, ScrollUpGuideComponent.guideHeight) }
+        Runnable {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The drag began before the guide was scheduled, so GuideInterruptListener had
+                // nothing to drop then. The user still holds the list: give up the whole hint.
+                cancelGuideScrolls()
+            } else {
+                recyclerView.smoothScrollBy(0, ScrollUpGuideComponent.guideHeight)
+            }
+        }
     }
 
     override fun onInitialize() {
@@ -79,6 +89,8 @@
         }
         // The group chat cards' member carousels follow the list's scroll.
         recyclerView.addOnScrollListener(PagerScrollListener())
+        // The scroll-up hint gives way as soon as the user drags the list, in every feed mode.
+        recyclerView.addOnScrollListener(GuideInterruptListener())
     }
 
     override fun onCreate() {
@@ -97,11 +109,15 @@
 
     fun subscribeScrollEvents() {
         subscribe<Any?>(this, CallSignal::class).invoke {
+            // Both handlers drop the pending guide scrolls first, so the list stays where the
+            // signal puts it.
+            cancelGuideScrolls()
             // Call moves to the item after the current one, while Dismiss returns to the current
             // one.
             recyclerView.smoothScrollToPosition(listState().value.curPos + 1)
         }
         subscribe<Any?>(this, DismissSignal::class).invoke {
+            cancelGuideScrolls()
             recyclerView.smoothScrollToPosition(listState().value.curPos)
         }
     }
@@ -114,6 +130,8 @@
             if (size > listState().value.curPos + 1) {
                 val targetPosition = listState().value.curPos + 1
                 ChatConfig.reportPosition(targetPosition)
+                // Only an enter signal that really jumps ends the hint; an ignored one does not.
+                cancelGuideScrolls()
                 recyclerView.scrollToPosition(targetPosition)
                 // Reports the target position a second time once the jump has been laid out.
                 recyclerView.post { ChatConfig.reportPosition(targetPosition) }
@@ -123,6 +141,8 @@
 
     fun subscribeRemoveEvents() {
         subscribe<Int>(this, HideSignal::class).invoke {
+            // A late guide scroll must not interfere with carrying the item off screen.
+            cancelGuideScrolls()
             // The Int payload is the item's position: scroll past it, then let the listener remove
             // it.
             recyclerView.smoothScrollToPosition(it + 1)
@@ -159,17 +179,49 @@
 
     fun subscribeRefreshEvents() {
         subscribe<Any?>(this, GuideScrollSignal::class).invoke {
-            // Schedules two separate guide scrolls, each by guideHeight, 1000 ms and 3480 ms after
-            // the signal.
-            recyclerView.postDelayed(guideRunnable, 1000L)
-            recyclerView.postDelayed(guideRunnable, 3480L)
+            // Repeating the signal restarts the hint instead of adding two more scrolls.
+            scheduleGuideScrolls()
         }
 
         subscribe<Any?>(this, GuideCancelSignal::class).invoke {
-            // Cancels both pending guide scrolls at once, because they are the same Runnable.
-            recyclerView.removeCallbacks(guideRunnable)
+            // Unlike a hint that gives way to other scrolling, a cancelled one counts as handled.
+            cancelGuideScrolls()
             listState().value.guideHandled = true
         }
     }
 
+    /**
+     * Schedules two separate guide scrolls, each by guideHeight, 1000 ms and 3480 ms after the
+     * call. Scrolls left over from an earlier call are dropped first, so at most two are pending.
+     */
+    private fun scheduleGuideScrolls() {
+        cancelGuideScrolls()
+        recyclerView.postDelayed(guideRunnable, 1000L)
+        recyclerView.postDelayed(guideRunnable, 3480L)
+    }
+
+    /**
+     * Drops all pending guide scrolls at once, because they are the same Runnable. Does nothing
+     * when none is pending, and leaves guideHandled to the caller.
+     */
+    private fun cancelGuideScrolls() {
+        recyclerView.removeCallbacks(guideRunnable)
+    }
+
+    /**
+     * Drops the pending guide scrolls when the user starts to drag the list.
+     */
+    private inner class GuideInterruptListener : RecyclerView.OnScrollListener() {
+        /**
+         * Reacts to dragging only: the guide's own smooth scroll reports the settling state, and
+         * must not cancel the guide scroll that follows it.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelGuideScrolls()
+            }
+        }
+    }
+
 }
